When a BackButton restart is handed bad arguments, the failure says almost nothing useful. A short argument array, a null or a value of the wrong type surfaces as an index error, a bare null pointer or a plain cast failure, and a null Composer is not caught on entry at all. Malformed restarts, through dispatch or either invoke, should be refused up front with an IllegalArgumentException that says which argument is wrong, what was expected and what arrived. Well-formed calls, including arrays with extra trailing elements, must behave as they do today.

The restart path is untyped in the middle. dispatch takes an Object array and hands it straight to restart, which reads the receiver, the Composer and the changed flags by position and casts each one blindly. The comment above dispatch states the contract, namely this, the Composer and a Number in that order, but nothing enforces it. Whatever breaks that contract is reported by whichever language check happens to trip first.

That gives several different failures for what is really one mistake. A null array dies with a NullPointerException on the first read. An array that is too short gives an ArrayIndexOutOfBoundsException. A wrong type gives a ClassCastException that names two classes but not the slot or the call. Null flags pass the cast and then fail on intValue. None of these tells a reader that a BackButton restart was called with a malformed argument list.

The null Composer is the worst of them, because a cast accepts null. restart takes it as a valid Composer and carries on into its own bookkeeping, so the error, if one comes, probably appears somewhere in the composable call, well away from the array that caused it. Catching it where the array is unpacked keeps the cause and the report together.

The two-argument invoke on plain Objects has the same weakness one step earlier. It casts o1 to Composer and o2 to Number, and a null o2 only fails when intValue is called on it. Checking only in restart would leave this door with the old messages, and its positions are different: the Composer is argument 0 there and argument 1 in the array. So the message has to say which call it is talking about, or the number would mislead.

I settle on one small generic helper that takes the call name, the value, the slot, a readable role and the expected class, and returns the value in its proper type. isInstance is false for null, so a single test covers both the null and the wrong-type case. The array itself gets a separate check first, since a missing slot cannot be described by looking at its value. Catching ClassCastException around the casts would be shorter, but it would miss the null Composer and could not say which slot failed without more bookkeeping.

IllegalArgumentException fits because every one of these cases is a caller passing the wrong thing. It does replace the exception types that come out today, and that is the one difference a caller with bad input will notice. I do not want to wrap failures from the composable call in the same way: those are not argument errors, and the runtime probably relies on seeing them unchanged.

Take an array holding a valid receiver, a valid Composer and the string "6". Today the first two casts succeed and the third throws a ClassCastException about String and Number. With the check in place the text is "BackButton restart: argument 2 (changed flags) must be of type java.lang.Number but was java.lang.String". Take next an array with only the receiver and the Composer: today it fails on index 2, and afterwards it reads "BackButton restart: needs 3 arguments (receiver, composer, changed flags) but got 2".

Valid input has to come through untouched. The typed invoke builds its array from this, the Composer and a boxed int, and a boxed int is a Number, so only a null Composer can be refused on that route. An array longer than three elements works today because the extra ones are never read, so the length test rejects only fewer than three. The int read from the flags in restart is thrown away at present, so checking the type is enough and I can let the unused conversion go. BackButton builds this object through its constructor and passes it to updateScope as a Function2, and neither the constructor nor that type changes.

Timing matters a little too. In restart the checks stand where the casts stand, before the counters are read, so a refused call still leaves them alone there. In the Object version of invoke the counter is already written before the casts, and I keep the checks in that same spot so that the sequence around them does not shift. The comments at the top and above dispatch should state the refusal, since that is now part of the contract.

A test should pin the message and type for a null array, a two-element array, a foreign receiver, a null Composer and a string in the flags slot, all through dispatch. It should do the same for null and mistyped values through the Object invoke, checking that the slot numbers there are 0 and 1. One more case should show that a well-formed array with a fourth element is still accepted.

@@ -4,6 +4,9 @@
  * array to restart, which calls BackButton again with the captured modifier, callback and
  * defaults. The captured changed bits are re-sent through updateChangedFlags with bit 0 set, so
  * the re-run is forced.
+ *
+ * A restart that arrives with missing, null or wrongly typed arguments is refused with an
+ * IllegalArgumentException that says which argument is at fault, before BackButton is called.
  */
 package ui;
 
@@ -38,15 +41,19 @@
     }
 
     // The three int arguments are ignored; os must hold this, the Composer and a Number, in that
-    // order.
+    // order. Anything else there, null included, is refused with an IllegalArgumentException.
+    // Elements after the third are ignored.
     public static Object dispatch(Object[] os, int i, int i1, int i2) {
         return restart(os);
     }
 
     private static Object restart(Object[] os) {
-        BackButtonLambda receiver = (BackButtonLambda) os[0];
-        Composer composer = (Composer) os[1];
-        ((Number) os[2]).intValue();
+        requireArgumentArray(os);
+        BackButtonLambda receiver =
+                requireArgument("restart", os[0], 0, "receiver", BackButtonLambda.class);
+        Composer composer = requireArgument("restart", os[1], 1, "composer", Composer.class);
+        // The flags are only checked: the re-run uses the captured changed bits instead.
+        requireArgument("restart", os[2], 2, "changed flags", Number.class);
         int i = 2 % 2;
         int i1 = counter;
         int i2 = i1 & 0x17;
@@ -77,6 +84,32 @@
         return null;
     }
 
+    // Refuses an array that is too short to hold the receiver, the Composer and the changed
+    // flags. A longer one is fine, as restart never reads past the third element.
+    private static void requireArgumentArray(Object[] os) {
+        if (os == null) {
+            throw new IllegalArgumentException("BackButton restart: the argument array is null");
+        }
+        if (os.length < 3) {
+            throw new IllegalArgumentException(
+                    "BackButton restart: needs 3 arguments (receiver, composer, changed flags)"
+                            + " but got " + os.length);
+        }
+    }
+
+    // Returns value as the type its slot calls for. A null or a value of another type is refused
+    // with a message that names the call, the slot and what was found there. Slots are counted
+    // from 0 within the named call, so the Composer is 1 for restart but 0 for invoke.
+    private static <T> T requireArgument(String call, Object value, int slot, String role,
+            Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("BackButton " + call + ": argument " + slot
+                + " (" + role + ") must be of type " + type.getName() + " but was " + found);
+    }
+
     public final void invoke(Composer composer, int i) {
         dispatch(new Object[]{this, composer, i}, 1937056317, -1937056317, i);
     }
@@ -88,8 +121,8 @@
         int i1 = (current & 0x25) + (current | 0x25);
         counter = i1 % 128;
         int i2 = i1 % 2;
-        Composer composer = (Composer) o1;
-        Number number = (Number) o2;
+        Composer composer = requireArgument("invoke", o1, 0, "composer", Composer.class);
+        Number number = requireArgument("invoke", o2, 1, "changed flags", Number.class);
         int intValue;
         if (i2 == 0) {
             intValue = number.intValue();
